A pending respec quote is not tied to the progress it was priced against. A quote for an older revision than the own snapshot is still installed and shown, and it wipes any error. A quote that arrives just before its matching snapshot is thrown away when that snapshot lands. Expired quotes linger until something else replaces them. The client should refuse quotes that are already behind, keep a quote until its own revision is overtaken, and let the screen get a quote only when it is still usable.

Today the store keeps one pending respec quote next to the own snapshot, and the two are coupled loosely. `installRespecQuote` builds a `RespecQuote`, stores it, clears `lastError` and raises `ownGeneration`. Its own comment says the quote's revision "is stored but not checked against the current snapshot". `installOwn` drops the quote whenever the new snapshot's revision or player differs from the previous one, and keeps it only when the same revision is reinstalled.

That leaves three gaps, all about the quote's lifecycle. The first is that a stale quote is accepted. If the own snapshot is at revision 7 and a quote priced at revision 6 comes in late, the current code installs it, erases whatever error was pending and bumps the generation. The screen then offers a price for a state the player has already left. The server will probably refuse that nonce, and the client has discarded a real error message to show it.

The second gap runs the other way. The quote and the snapshot travel as separate messages, so they can probably arrive in either order. If the own snapshot is at 7 and a quote priced at 8 arrives first, it is installed. When snapshot 8 follows, `installOwn` sees 7 != 8 and drops the quote, although the quote describes exactly that snapshot. The rule drops too much because it compares the old snapshot with the new one, when it should compare the quote with the new one.

The third gap is expiry. `RespecQuote.isExpired` exists and treats the expiry time as inclusive, but nothing in the store uses it. `getRespecQuote` returns an expired quote until it is replaced or cleared, and no generation change tells the own view that the offer lapsed.

To fix this, I tie the quote to the revision stored in it and judge it against the own snapshot. I give `RespecQuote` two small predicates next to `isExpired`. `appliesTo(snapshot)` is true when the quote's revision equals the snapshot's. `isStaleFor(snapshot)` is true when the quote's revision is strictly below it. Both use the normalized revision, so a negative wire value has already become 0. A quote with revision -1 against an own snapshot at 3 is therefore stale. Against the empty snapshot, which probably reports revision 0, it is neither stale nor ahead.

`installRespecQuote` builds the quote first so the check runs on normalized values. It refuses the quote if `isStaleFor(ownSnapshot)`. A refused quote changes nothing: the existing quote stays, `lastError` is not cleared and no counter rises. The method now returns a boolean for whether the quote was taken. The packet handler calls it as a plain statement, so it still compiles and keeps working. A quote that is current or ahead behaves as before: it is stored, the error is cleared and `ownGeneration` rises. I do not refuse quotes while the own snapshot is not fresh. `beginOwnResync` already drops the old quote, and a quote arriving mid-resync is probably priced for the snapshot that is about to land, so the revision rule alone decides.

In `installOwn` I split the error rule from the quote rule. The error keeps its current behaviour and is cleared only when the revision or the player changes. The quote is dropped when the player changes, when the revision goes backwards, or when the new snapshot has moved past the quote's revision. I add the backwards case because the old code dropped the quote on any revision change. A snapshot at 5 after one at 7 is odd enough that holding a quote priced at 7 or above would be a guess. Reinstalling the same revision still keeps a pending quote, as the old comment promised. Under the install rule, a stored quote's revision is never below the own revision, so reinstalling cannot make it stale.

For the screen I add a synchronized `getUsableRespecQuote(nowMillis)`. It returns the quote only when the own snapshot is fresh, the quote applies to exactly the current revision and it is not expired at `nowMillis`; otherwise it returns null. It reads both volatile fields under the lock, so it cannot pair a quote with a snapshot from a different moment. It leaves the stored quote alone, because a quote that is ahead is still pending and should not vanish just because someone looked. The plain `getRespecQuote` stays unchanged, and the own view keeps using it until someone chooses the stricter accessor.

For expiry I add a synchronized `dropExpiredRespecQuote(nowMillis)`. It clears an expired quote, raises `ownGeneration` so a view comparing counters redraws, and returns whether it dropped anything. It does not touch `lastError` or the inspection counter, since an expiry is not an error. I keep expiry a separate, explicit call rather than folding it into a getter. A read that mutates state and bumps a counter could make a view that polls every frame redraw in a loop.

I considered two other approaches. One was to store the quote's player id. The quote only ever belongs to the own player, though, and `installOwn` already reacts to a player change, so that field would add nothing. The other was to refuse a quote outright unless its revision equals the own revision. That would bring back the ordering problem from the second gap, so I allow quotes that are ahead.

Some comments have to move with the code. The class header gains a sentence on how quotes are bound to revisions. The quote's Javadoc points to the two predicates. The `installOwn` comment now describes the split rules instead of claiming the quote and error go together. The comment in `installRespecQuote` that admitted the missing check is replaced by one that states the refusal.

Two cases show the difference. In the first, the own snapshot is at 7 and a quote at 6 arrives. Today it is installed, the error is cleared and the generation rises. After the change it is refused, the method returns false and the state is unchanged. In the second, the own snapshot is at 7, a quote at 8 arrives and then snapshot 8 lands. Today the quote is dropped on arrival of 8. After the change it survives, because 8 is not below 8 and the revision moved forward. `getUsableRespecQuote` then returns it once the snapshot is fresh. If snapshot 9 had landed instead, 8 is below 9 and the quote is dropped, as it is today. A quote installed at 7 followed by snapshot 8 is dropped under both versions.

The tests should pin down six behaviours. A stale quote is refused, and the pending error and generation stay untouched. A quote that is ahead survives its matching snapshot and is dropped by a later one. A player change drops it. A backwards revision drops it. `getUsableRespecQuote` returns null during a resync and at exactly the expiry millisecond, because expiry is inclusive. `dropExpiredRespecQuote` raises only the own generation and reports false when nothing is pending.

@@ -3,7 +3,9 @@
  * of an inspected player, a pending respec quote and the last error message. Writers are
  * synchronized and raise the own or inspection generation counter on every change, so a caller can
  * compare counter values to notice updates. installOwn accepts only writable snapshots and
- * installInspection only read-only ones.
+ * installInspection only read-only ones. A respec quote is tied to the own snapshot revision it was
+ * priced against: quotes older than the own snapshot are refused, and a pending quote survives a
+ * new own snapshot only while its revision is not behind it.
  */
 package com.pelnera.levelingsystem.client.state;
 
@@ -51,12 +53,21 @@
         ClientProgressSnapshot previous = ownSnapshot;
         ownSnapshot = value;
         ownSnapshotFresh = true;
-        // The quote and error are dropped only when the revision or player changes. Reinstalling
-        // the same revision keeps a pending quote.
-        if (previous.getRevision() != value.getRevision()
-            || !previous.getPlayerId().equals(value.getPlayerId())) {
+        boolean playerChanged = !previous.getPlayerId().equals(value.getPlayerId());
+        // The error is dropped only when the revision or player changes.
+        if (previous.getRevision() != value.getRevision() || playerChanged) {
+            lastError = "";
+        }
+        // A pending quote belongs to the player and revision it was priced for. It is dropped when
+        // the player changes, when the revision goes backwards, or when the new snapshot has moved
+        // past the quote's revision. A quote priced ahead of the old snapshot survives the arrival
+        // of its own revision, and reinstalling the same revision keeps a pending quote.
+        RespecQuote quote = respecQuote;
+        if (quote != null
+            && (playerChanged
+                || value.getRevision() < previous.getRevision()
+                || quote.isStaleFor(value))) {
             respecQuote = null;
-            lastError = "";
         }
         // The counter rises even when the new snapshot equals the old one.
         ownGeneration++;
@@ -85,18 +96,24 @@
         inspectionGeneration++;
     }
 
-    public static synchronized void installRespecQuote(
+    public static synchronized boolean installRespecQuote(
         String nonce,
         long revision,
         long expiresAtEpochMillis,
         int rawVanillaXpCost,
         Map<String, Integer> target
     ) {
-        // Installing a quote clears any error. The quote's revision is stored but not checked
-        // against the current snapshot.
-        respecQuote = new RespecQuote(nonce, revision, expiresAtEpochMillis, rawVanillaXpCost, target);
-        lastError = "";
-        ownGeneration++;
+        // Installing a quote clears any error. A quote priced against a revision older than the own
+        // snapshot is refused and leaves the current quote, the error and the counter untouched.
+        // A quote ahead of the own snapshot is kept pending until its revision arrives.
+        RespecQuote quote = new RespecQuote(nonce, revision, expiresAtEpochMillis, rawVanillaXpCost, target);
+        if (quote.isStaleFor(ownSnapshot)) {
+            return false;
+        }
+        respecQuote = quote;
+        lastError = "";
+        ownGeneration++;
+        return true;
     }
 
     public static synchronized void setError(String message) {
@@ -110,6 +127,36 @@
 
     public static RespecQuote getRespecQuote() {
         return respecQuote;
+    }
+
+    /**
+     * Returns the pending quote only when the own snapshot is fresh, the quote was priced for its
+     * current revision and the quote has not expired at nowMillis; otherwise null. The stored quote
+     * is left in place.
+     */
+    public static synchronized RespecQuote getUsableRespecQuote(long nowMillis) {
+        RespecQuote quote = respecQuote;
+        if (quote == null
+            || !ownSnapshotFresh
+            || !quote.appliesTo(ownSnapshot)
+            || quote.isExpired(nowMillis)) {
+            return null;
+        }
+        return quote;
+    }
+
+    /**
+     * Drops the pending quote if it has expired at nowMillis and raises the own generation counter
+     * so the own view notices. The error is kept. Returns whether a quote was dropped.
+     */
+    public static synchronized boolean dropExpiredRespecQuote(long nowMillis) {
+        RespecQuote quote = respecQuote;
+        if (quote == null || !quote.isExpired(nowMillis)) {
+            return false;
+        }
+        respecQuote = null;
+        ownGeneration++;
+        return true;
     }
 
     /**
@@ -142,7 +189,8 @@
     /**
      * Immutable respec offer. The constructor normalizes its input: a null nonce becomes "", and a
      * negative revision or cost becomes 0. The target map is copied without null keys or values,
-     * with negative amounts raised to 0.
+     * with negative amounts raised to 0. The stored revision binds the quote to an own snapshot; see
+     * appliesTo and isStaleFor.
      */
     public static final class RespecQuote {
         private final String nonce;
@@ -199,6 +247,20 @@
         public boolean isExpired(long nowMillis) {
             return expiresAtEpochMillis <= nowMillis;
         }
+
+        /**
+         * True when the quote was priced for exactly the snapshot's revision.
+         */
+        public boolean appliesTo(ClientProgressSnapshot snapshot) {
+            return revision == snapshot.getRevision();
+        }
+
+        /**
+         * True when the snapshot has moved past the revision the quote was priced for.
+         */
+        public boolean isStaleFor(ClientProgressSnapshot snapshot) {
+            return revision < snapshot.getRevision();
+        }
     }
 
     private ClientLevelingState() {
